The trip list for a point of interest loses track of its paging whenever its view is torn down and rebuilt while the fragment lives on, for example when it leaves and re-enters its pager. Each rebuild fetches again from the current cursor. After the last page, that repeats the final page, and otherwise it appends a page nobody asked for. A response that arrives while the fragment is away can also leave load-more, or photo taps, ignored for good. A rebuilt list should show the trips already loaded and keep its load-more state, and these states should always recover.

The fragment keeps its adapter across view rebuilds, since the adapter is made once in onCreate and only reattached in onCreateView. The paging state, though, is handled as if every view were the first. onCreateView turns load-more off and then calls loadTrips unconditionally from whatever nextStart holds. The rows survive in the adapter, but the view has no record of how far paging got or whether a request is already out.

The cursor rule in parseTrips makes this worse. A next_start of "null" switches load-more off and leaves nextStart at the old cursor. Take a first page that reports next_start "5" and a second page that reports "null". After both, nextStart is still "5". When the view is rebuilt, loadTrips asks for "5" again, the same second page comes back, and setItems appends it a second time, because setItems only adds. Now take a list that has loaded only the first page, with nextStart at "5". A rebuild switches the footer off and immediately requests page two on its own. Nothing appears until a response arrives, and then a page the user never pulled for shows up.

The flags have a quieter problem. isLoading is cleared only after the attached check in onReturnValues. If the user triggers load-more and the fragment is detached before the answer comes, the early return leaves isLoading true. From then on, onLoadMore refuses every pull on that fragment instance. canClick has the same shape in loadTrackAndBrowse, where it is set back only inside the attached branch. A waypoint fetch that answers while detached therefore disables every photo strip for good. The unconditional loadTrips in onCreateView also ignores isLoading. A rebuild while a load-more is out sends a second request for the same cursor, and both pages get appended.

I want the fragment itself to own the paging state, independent of any view. I will keep two more booleans next to isLoading. One records that a page has been parsed into the adapter, and the other records whether the last parsed page reported a further start. parseTrips sets both, using the same "null" comparison it already makes, and it still only moves nextStart when there is more. onCreateView then restores the footer from the stored value instead of forcing it off. It asks for a page only while nothing has been parsed and no request is out. A rebuilt view with trips just hides the loading animation and shows what the adapter holds. A view built while the first request is still pending shows the loading animation and waits for that request.

I considered leaving onCreateView alone and de-duplicating trips in the adapter instead. That would hide the repeated final page, but a rebuild would still append the next page unasked, and it would still send duplicate requests. It would also need a notion of trip identity that the adapter has never had. I also considered clearing the adapter and resetting nextStart to "0" on every rebuild. That throws away the pages the user scrolled through and costs a request each time, and the adapter was clearly made once so that its rows survive. Storing the paging outcome on the fragment is the smallest change that makes the rebuilt view agree with the adapter.

For isLoading, the rule becomes that every trip request sets it, the first page as well as load-more, and every response clears it. The attached check comes after the flag is cleared. I move the clearing into the posted Runnable together with the attached check, so the flag and the paging fields are only read and written on the main thread. onLoadMore already runs there as a list listener, and the Handler made in onCreate binds to the main looper. A detached response still touches no view, and nothing from it is parsed, so that cursor is simply asked for again later. For the first page that happens on the next view build, and for load-more on the next pull. Since only one request can be out at a time, nextStart cannot move while a request is pending, and I do not need to match responses to the cursor that sent them.

Inside the Runnable the existing code calls hideLoading, then calls it again in the else branch. Since I am restructuring this block anyway, I flatten it into one hideLoading call. After that, code 0 stops the load-more footer and shows the network toast, code 200 is parsed, and any other code changes nothing else. That is the same behaviour the comment describes, without the repeated call.

canClick gets the same treatment as isLoading. The callback in loadTrackAndBrowse sets it back before the attached check, so a fetch that finishes while the fragment is away no longer locks the photos. The rest of that callback stays as it is, and the comments on the field and above the request are corrected to say that the flag is restored on every response.

Several edge cases follow from this. A first page that fails, whether by code 0, a code other than 200, a status other than 0, or JSON that does not parse, leaves the parsed flag false. The next view build therefore retries, which the present code does too, though for the wrong reason. A first page with an empty trips array still counts as loaded, so a rebuild shows an empty list rather than re-requesting forever. A missing next_start comes back from optString as an empty string. That is not "null", so it still counts as more and becomes the cursor, exactly as today. A view built while the fragment is added but before any response still shows loading and relies on the pending request. Its posted Runnable writes to whichever list and loading view the fields point at by then, which are the new ones.

Another case is a response that lands while the fragment is still added but its view has been destroyed. parseTrips updates the shared adapter and the old list view, and because the outcome is now also stored on the fragment, the next view restores the footer correctly. Before, the new view would have forced the footer off and then requested again.

With the new lines, the two earlier examples behave differently. After pages "0" and "5" with the second reporting "null", a rebuild finds a parsed page and no further start. It sends nothing, leaves the footer off and shows the existing rows once. After only the first page, with next_start "5", a rebuild re-enables the footer and sends nothing until the user pulls, and then it fetches "5" once. A load-more that answers while detached leaves isLoading false, so the first pull after returning works.

The comments have to follow. The field comment on isLoading claimed it is cleared only for attached responses. The onCreateView comment said a request goes out on every build. The parseTrips doc should mention that the outcome is kept for later views. Each of these would become false, so I rewrite them. The comment that the adapter survives in onCreate stays true. newInstance and the argument keys are untouched, so the pager code that creates this fragment through newInstance keeps working unchanged.

A test should pin down the following. With a stubbed manager, build the view, answer the first page with next_start "5", destroy and rebuild the view, and check that no second request is sent and that load-more is enabled. Answer a second page with "null", rebuild again, and check that the adapter count is unchanged and that load-more is off. Detach before a load-more answer, reattach, and check that onLoadMore sends a request. Finally, answer a waypoint fetch while detached and check that a later photo tap starts a new fetch.

@@ -67,13 +67,24 @@
     private LoadAnimationView loadAnimationView;
     private MyAdapter adapter;
     /**
-     * Set in onLoadMore and cleared when a response reaches an attached fragment, so repeated
-     * load-more events send only one request per cursor.
+     * Set before every trip request, the first page as well as load-more, and cleared on the main
+     * thread when its response arrives, whether or not the fragment is still attached. Only one
+     * request is out at a time, so a cursor is never asked for twice at once.
      */
     private boolean isLoading = false;
     /**
-     * Cleared when a photo tap starts a waypoint fetch and set back once that fetch answers, so
-     * further photo taps are ignored meanwhile.
+     * True once a page has been parsed into the adapter. A view built after that keeps showing the
+     * adapter's trips instead of requesting again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Whether the last parsed page reported a further start. A rebuilt view uses it to restore
+     * load-more.
+     */
+    private boolean hasMore = false;
+    /**
+     * Cleared when a photo tap starts a waypoint fetch and set back once that fetch answers,
+     * attached or not, so further photo taps are ignored meanwhile but never for good.
      */
     private boolean canClick = true;
     private NetTripManager netTripManager;
@@ -130,16 +141,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.destination_poi_details_trip_fragment, container, false);
         tripListView = (DropDownListView) view.findViewById(R.id.lv_trips);
-        // Pull-to-refresh stays off. Load-more starts off and is enabled by parseTrips only once a
-        // page reports a further start.
+        // Pull-to-refresh stays off. Load-more follows the last parsed page: it is off until a page
+        // reports a further start, and a rebuilt view offers it again only in that case.
         tripListView.setPullRefreshEnable(false);
-        tripListView.setPullLoadEnable(false);
+        tripListView.setPullLoadEnable(hasMore);
         tripListView.setXListViewListener(xListViewListener);
         tripListView.setAdapter(adapter);
         loadAnimationView = (LoadAnimationView) view.findViewById(R.id.loadanimation);
-        // The first request is sent each time the view is built, from whatever nextStart currently
-        // holds.
-        loadTrips();
+        // The first page is requested only while none has been parsed and no request is out. A
+        // rebuilt view keeps showing the trips already in the adapter instead of fetching from the
+        // current cursor, which would append the next page unasked or, after the last page, the
+        // same page again.
+        if (firstPageLoaded) {
+            hideLoading();
+        } else {
+            showLoading();
+            if (!isLoading) {
+                isLoading = true;
+                loadTrips();
+            }
+        }
         return view;
     }
 
@@ -159,8 +180,9 @@
             };
 
     private void loadTrips() {
-        // Requests the trip page for poiId at the nextStart cursor. Only the string response in
-        // onReturnValues is used; the byte callback does nothing.
+        // Requests the trip page for poiId at the nextStart cursor. Callers set isLoading first, so
+        // only one request is out at a time and the cursor cannot move while it is. Only the
+        // string response in onReturnValues is used; the byte callback does nothing.
         destinationManager.getPoiTrips(poiId, nextStart, 5, 100, new HttpTask.EventListener() {
             @Override
             public void onStart(int requestCode) {
@@ -168,28 +190,29 @@
 
             @Override
             public void onReturnValues(final String result, int requestCode, final int resultCode) {
-                // A response that arrives after the fragment is detached is dropped before any
-                // view is touched.
-                if (getActivity() == null || !isAdded()) {
-                    return;
-                }
-                isLoading = false;
-                // All view changes are posted to the Handler so they run on the main thread.
+                // Everything is posted to the Handler so it runs on the main thread, where
+                // isLoading and the paging state are also read.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over even when the fragment has gone, so a view built
+                        // later can send the next one instead of finding load-more stuck.
+                        isLoading = false;
+                        // A response that arrives after the fragment is detached is dropped before
+                        // any view is touched. Nothing from it is parsed, so the same cursor is
+                        // asked for again later.
+                        if (getActivity() == null || !isAdded()) {
+                            return;
+                        }
                         hideLoading();
                         // A resultCode of 0 is treated as a network failure: the load-more footer
-                        // is stopped and an error toast is shown. Any other code hides the loading
-                        // view, and only 200 is parsed; other codes leave the list as it was.
+                        // is stopped and an error toast is shown. Only 200 is parsed; other codes
+                        // leave the list as it was.
                         if (resultCode == 0) {
                             tripListView.stopLoadMore();
                             Utility.showToast(getActivity(), R.string.toast_error_network);
-                        } else {
-                            hideLoading();
-                            if (resultCode == 200) {
-                                parseTrips(result);
-                            }
+                        } else if (resultCode == 200) {
+                            parseTrips(result);
                         }
                     }
                 });
@@ -215,7 +238,9 @@
      * The body must have status 0 and a data object holding a trips array, or nothing changes.
      * Each array element is turned back into JSON text for the Trip constructor, and the batch is
      * appended through setItems. A next_start of "null" turns load-more off and keeps the old
-     * cursor; any other value, for example "5", becomes the cursor for the next onLoadMore.
+     * cursor; any other value, for example "5", becomes the cursor for the next onLoadMore. The
+     * outcome is also kept on the fragment, so a view built later restores load-more and does not
+     * request a page again.
      */
     private void parseTrips(String result) {
         try {
@@ -232,11 +257,11 @@
                         }
                         String start = dataObject.optString("next_start");
                         adapter.setItems(trips);
-                        if ("null".equals(start)) {
-                            tripListView.setPullLoadEnable(false);
-                        } else {
+                        firstPageLoaded = true;
+                        hasMore = !"null".equals(start);
+                        tripListView.setPullLoadEnable(hasMore);
+                        if (hasMore) {
                             //有数据再加，没有则不再加
-                            tripListView.setPullLoadEnable(true);
                             nextStart = start;
                         }
                     }
@@ -568,7 +593,8 @@
      */
     private void loadTrackAndBrowse() {
         // Fetches all waypoints of the tripId saved by the last photo tap. canClick is set back on
-        // every response that reaches an attached fragment, whatever the result code.
+        // every response, whatever the result code and even after the fragment is detached, so
+        // photo taps work again once it returns.
         netTripManager.getWaypoints(tripId, 101, new HttpTask.EventListener() {
             @Override
             public void onStart(int requestCode) {
@@ -576,8 +602,8 @@
 
             @Override
             public void onReturnValues(final String result, int requestCode, final int resultCode) {
+                canClick = true;
                 if (getActivity() != null && isAdded()) {
-                    canClick = true;
                     // Code 0 shows the network error toast. Code 200 parses the waypoints, and any
                     // other code only hides the loading view.
                     if (resultCode == 0) {
